The rows of the account card do not behave alike. The arrow sits at the top edge of the row's content instead of being centred on it, and the nickname row lays itself out differently from the others. With a screen reader, tappable rows are not announced as buttons, read-only rows expose their label and value as separate items, and the card title is not a heading. All rows drawn in this file should share one layout and one accessibility behaviour. What each row shows, and which callback a tap fires, must stay the same.

The account card builds its nickname, city, gender, password and abo ID rows by hand. Each section opens its own Row, places a UserInformation in it with weight(1f), and, if the row can be tapped, adds an Icon with ic_arrow_right. This is the same pattern five times, but the copies are not equal. Any rule that should hold for all rows has to be repeated in each of them, and several rules currently hold in only some places or in none.

The most visible difference is the vertical position of the arrow. CitySection and PasswordSection create a Row without a verticalAlignment, so Compose uses the default, which is top. The arrow therefore starts level with the caption. The comment in CitySection even says that the arrow sits at the top because the row, unlike the nickname row, sets no alignment. GenderSection has the same layout when the gender is editable.

The nickname row looks better at first, because its outer Row uses Alignment.CenterVertically. However, the text and the arrow live in a second, nested Row, and that one has no alignment. The outer Row centres the nested one against the avatar, but inside the nested Row the arrow is again at the top of the label column. So no row in this file centres its arrow on the text, although the nickname row seems intended to do so.

The second group of gaps concerns accessibility. The tappable rows call clickable with only onClick. That makes them clickable for a screen reader and merges their children into one node, but it sets no role, so nothing says that the row is a button. The arrow has a null contentDescription, which is right for a decorative icon, but it also means that the visual hint has no spoken counterpart.

The read-only rows have the opposite problem. AboIdSection is a bare Row, and GenderSection uses a modifier with only fillMaxWidth when isGenderEditable is false. Neither merges its descendants, so the caption and the value are two separate semantics nodes. A screen reader user has to move twice to get one piece of information, and the value on its own, for instance a long number, has lost its label.

I want to fix this in one place, with a private composable named AccountRow that takes the label, the value, a nullable onClick and an optional leading slot. Adding an alignment and a role to each existing Row would also work today, but it would leave five copies that can drift apart again. UserInformation is not the right place either. It is public and draws only the text column, so it knows nothing about the arrow or the tap, and other code probably uses it too. I leave its signature and body as they are.

The nullable onClick carries the whole difference between a tappable and a read-only row. If it is present, the row gets clickable with Role.Button and draws the arrow. If it is null, the row gets semantics with mergeDescendants set to true and draws no arrow. A separate boolean would allow a row that shows an arrow but cannot be tapped, or the reverse. With one parameter those states cannot be expressed, and GenderSection no longer has to check isGenderEditable in two places.

Take the gender row with the value "Femme" and isGenderEditable false. At present the modifier is a plain fillMaxWidth, there is no arrow, and the semantics tree has one node for the caption and one for "Femme". With AccountRow, onClick is null, so there is still no arrow and a tap still does nothing, but both texts belong to one merged node. If isGenderEditable is true, onEditGender is passed through, and the row is clickable, has the button role and shows a centred arrow.

For the city row with the value "Paris", the tap target and the callback remain as they are: clickable is applied before fillMaxWidth, in the same order as now, and it calls onEditCity. What changes is that the arrow moves from the top of the row to its vertical centre and that the row has a button role. The text itself moves only if the arrow is taller than the text column, because then the text is the child that gets centred. I expect the arrow to be the shorter of the two, but the drawable should be checked.

The nickname row needs the avatar in front of the text, and this is why AccountRow has the leading slot. The slot is the last parameter, so the section can pass the avatar as a trailing lambda and its Surface stays where it is in the code. AccountRow adds the 16 dp spacer itself, but only when there is a leading element, so the other rows get no indentation. The nested Row disappears, since the text column can take its weight directly in the outer Row. The remaining width is the same, and the whole row, avatar included, still triggers onEditNickname.

The abo ID row currently has no fillMaxWidth, so I checked whether the shared modifier changes its width. It should not: its only child has weight(1f), which already makes the Row take all the width that is available to it. Its height stays the same as well, because there is no arrow. Only its semantics change. The password row continues to show account.password exactly as it is passed in, and the comment that says so stays with it.

The title is a small addition that belongs to the same goal. The account_title text is a normal Text with a title style, so a screen reader cannot tell that it introduces the card. Marking it with heading() lets users jump to it by heading navigation and does not affect how it looks. Beyond that I add no wording, so no new string resources are needed, and the spoken text still comes from the existing labels and values.

A few comments have to follow the code. The file header says that the rows share UserInformation, and it should now name AccountRow as the common layout. The notes about the missing alignment in the city row and about the single child in the abo ID row become false, so they go. The header also mentions EmailSection, which receives its data separately. I do not touch it here, and whether its own layout matches the new rows still has to be checked.

A Compose UI test should pin down the semantics, since they are easy to lose without anyone seeing it. For an editable gender, the row should have a click action and Role.Button, and a click should call onEditGender once. For a gender that is not editable, there should be no click action, and the label and "Femme" should be found on the same merged node. The abo ID row deserves the same check for merging, and the title should be a heading. The arrow position is better covered by a screenshot or by comparing the centre of the icon with the centre of the row.

@@ -1,8 +1,9 @@
 /*
  * Renders the account settings card in Jetpack Compose. AccountCard stacks a title and six
  * sections from one SettingsAccountViewData, separated by 22 dp spacers. Most rows hand taps to a
- * caller-supplied lambda. The rows share UserInformation, which draws a caption label above a gray
- * body value. The card keeps no state of its own, so every edit leaves through the callbacks.
+ * caller-supplied lambda. The rows built here share AccountRow, which sets a caption label above a
+ * gray body value (UserInformation) and adds an arrow when the row can be tapped. The card keeps no
+ * state of its own, so every edit leaves through the callbacks.
  * EmailSection is given the mail, its validity flag and the nullable EmailResendState separately
  * rather than the whole account.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -96,6 +100,8 @@
             modifier = Modifier.padding(22.dp),
         ) {
             Text(
+                // Marked as a heading so that screen readers can jump to the card.
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(R.string.account_title),
                 style = AppTheme.typography.title,
             )
@@ -124,11 +130,10 @@
     onEditNickname: () -> Unit,
 ) {
     // The whole row, avatar included, is the tap target for editing the nickname.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onEditNickname)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    AccountRow(
+        label = stringResource(R.string.account_nickname_label),
+        value = account.nickname,
+        onClick = onEditNickname,
     ) {
         // RoundedCornerShape(24) takes a percentage, so each corner is rounded by 24% of the
         // avatar size, about 13 dp at 56 dp.
@@ -151,15 +156,83 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        Spacer(modifier = Modifier.size(16.dp))
-        // Inside this Row, weight(1f) lets the label column take the remaining width and pushes
-        // the arrow to the end.
-        Row {
-            UserInformation(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.account_nickname_label),
-                value = account.nickname,
-            )
+    }
+}
+
+@Composable
+private fun CitySection(
+    account: SettingsAccountViewData,
+    onEditCity: () -> Unit,
+) {
+    AccountRow(
+        label = stringResource(R.string.account_city_label),
+        value = account.city,
+        onClick = onEditCity,
+    )
+}
+
+@Composable
+private fun GenderSection(
+    account: SettingsAccountViewData,
+    onEditGender: () -> Unit,
+) {
+    // The row is only clickable when the gender is editable; otherwise it is read-only and shows
+    // no arrow.
+    AccountRow(
+        label = stringResource(R.string.account_gender_label),
+        value = account.gender,
+        onClick = if (account.isGenderEditable) onEditGender else null,
+    )
+}
+
+@Composable
+private fun PasswordSection(
+    account: SettingsAccountViewData,
+    onEditPassword: () -> Unit,
+) {
+    // account.password is shown as passed in, with no formatting applied here.
+    AccountRow(
+        label = stringResource(R.string.account_password_label),
+        value = account.password,
+        onClick = onEditPassword,
+    )
+}
+
+/**
+ * Common layout of the section rows: an optional leading element, the label above its value, and
+ * an arrow at the end. A null onClick makes the row read-only, which also removes the arrow, so
+ * the arrow always marks a tappable row.
+ */
+@Composable
+private fun AccountRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)? = null,
+    leading: @Composable (() -> Unit)? = null,
+) {
+    // Screen readers get one item per row in both cases: clickable merges its descendants by
+    // itself, while a read-only row has to ask for it.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = interaction.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leading != null) {
+            leading()
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // weight(1f) lets the label column take the remaining width and pushes the arrow to the
+        // end.
+        UserInformation(
+            modifier = Modifier.weight(1f),
+            label = label,
+            value = value,
+        )
+        if (onClick != null) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = null,
@@ -168,88 +241,9 @@
     }
 }
 
-@Composable
-private fun CitySection(
-    account: SettingsAccountViewData,
-    onEditCity: () -> Unit,
-) {
-    // This row sets no vertical alignment, unlike the nickname row, so the arrow sits at the top
-    // of the row.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onEditCity)
-            .fillMaxWidth(),
-    ) {
-        UserInformation(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.account_city_label),
-            value = account.city,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-        )
-    }
-}
-
-@Composable
-private fun GenderSection(
-    account: SettingsAccountViewData,
-    onEditGender: () -> Unit,
-) {
-    // The row is only clickable when the gender is editable; otherwise it is inert.
-    val modifier = if (account.isGenderEditable) {
-        Modifier
-            .clickable(onClick = onEditGender)
-            .fillMaxWidth()
-    } else {
-        Modifier
-            .fillMaxWidth()
-    }
-    Row(
-        modifier = modifier,
-    ) {
-        UserInformation(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.account_gender_label),
-            value = account.gender,
-        )
-        // The arrow appears only when the row is clickable, so it marks the row as tappable.
-        if (account.isGenderEditable) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-            )
-        }
-    }
-}
-
-@Composable
-private fun PasswordSection(
-    account: SettingsAccountViewData,
-    onEditPassword: () -> Unit,
-) {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onEditPassword)
-            .fillMaxWidth(),
-    ) {
-        // account.password is shown as passed in, with no formatting applied here.
-        UserInformation(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.account_password_label),
-            value = account.password,
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-        )
-    }
-}
-
-/**
- * Public helper used by every section row; callers pass Modifier.weight(1f) so the column fills
- * the space left beside the arrow.
+/**
+ * Public helper that draws the text of a row, used here by AccountRow; callers inside a Row pass
+ * Modifier.weight(1f) so the column fills the space left beside the arrow.
  */
 @Composable
 fun UserInformation(
@@ -275,13 +269,9 @@
 
 @Composable
 private fun AboIdSection(account: SettingsAccountViewData) {
-    // This Row holds a single child but supplies the RowScope that Modifier.weight requires, so
-    // the row lays out like the others, just without an arrow.
-    Row {
-        UserInformation(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.account_abo_id_label),
-            value = account.aboId,
-        )
-    }
-}
+    // No onClick is passed, so the row lays out like the others, just without an arrow.
+    AccountRow(
+        label = stringResource(R.string.account_abo_id_label),
+        value = account.aboId,
+    )
+}
